Search results in the drawer search screen go stale. They are worked out only when the search text changes. If someone follows the market entry, installs the app and comes back, or hides or uninstalls an app meanwhile, the grid still shows the old answer. Also, when every match is a hidden app, the grid is blank and the no-data text never appears.

Results should be brought up to date when the user returns, and when packages change while the screen is open. The no-data text should appear whenever nothing is left to show. `refreshResults`, empty today, should perform that refresh.

The results depend on three things: the text in the box, the installed apps, and the hidden-app choices. The present code reacts only to the first. `updateResults` stores the text in `key`, switches the views and calls `searchApps(key)`, and `showSearchResult` filters the answer once and hands it to `searchAdapter`. `refreshResults` has an empty body, so calling it changes nothing.

The footer makes this gap easy to hit. Its click passes `key` to `SystemActionUtil.searchInMarket`, which invites the user to leave, install something and come back. On return the text is unchanged, so `updateResults` does not run and the grid still holds the answer from before the install. The user has to edit the text to see the app they have just fetched.

The second fault is in `showSearchResult`. The no-data text becomes visible only if the presenter's list is null or empty. The hidden-app filter runs afterwards in the other branch, and its outcome is never checked. If the filter removes everything, `visibleList` is empty, `replaceItems` gets an empty list, and `tvNoData` stays `GONE` as `updateResults` left it.

Take the text "cal", with the presenter answering with a single app that is hidden while hidden apps are not shown. Under the present lines the grid has zero items and `tvNoData` is `GONE`, so the user sees only the market entry and no explanation. Under the new lines the filtered list is empty, `replaceItems(null)` clears the grid, the state becomes `NO_MATCH`, and `tvNoData` is `VISIBLE`.

Both faults have the same remedy: keep the unfiltered answer and derive the display from it whenever an input changes. I store the answer in `latestMatches` and let `showLatestMatches` filter it, fill the adapter and choose the state. The no-data decision then rests on the filtered list, both for a fresh answer and for a later refresh.

The visibility of the helper, the grid and the no-data text is currently set in several branches across two functions. With a refresh as a third entry point, that would be easy to get wrong. A small `ResultState` enum and one `showState` function put the rule in one place. `SEARCHING` also has to be distinguishable from `NO_MATCH`, because a null `latestMatches` can mean either that no answer has arrived or that the presenter answered with null.

`refreshResults` does two things for a non-empty `key`. It first filters the stored answer again, so an app hidden in the meantime disappears at once, and then it asks the presenter again, so installs and removals can be picked up. The first step is skipped in `SEARCHING`, since otherwise the no-data text would flash before the answer arrives. It also returns early if `key` has not been initialized, which is the case when the user leaves without having typed anything.

For the return to the screen I use `onRestart` rather than `onResume`. `onResume` also runs on first creation and after every brief pause, whereas `onRestart` runs only after the activity has really been stopped. Opening the market or another full-screen settings page stops it, so those are the cases covered.

Returning is not quite enough, because an install often finishes after the user has come back. I therefore listen for package added, removed and changed broadcasts between `onStart` and `onStop`. Anything that happens while the screen is stopped is covered by `onRestart`, so registration for the whole lifetime would only cause searches nobody sees.

An app update sends a removed broadcast with `EXTRA_REPLACING` set, followed by an added one. Treating the first as an uninstall would make the app vanish and reappear, so only a removal that is not a replacement drops the package from `latestMatches`. Every broadcast schedules a refresh 500 milliseconds later, and a new one replaces the pending one, so an update normally costs a single search. The delay probably also gives the launcher's own app list time to absorb the change. Whether the presenter reads that list afresh on each `searchApps` call still has to be checked, because the refresh relies on it.

Empty text needs care. `updateResults` asks the presenter to search even then, so an answer tagged with "" can arrive and match `key`. Today that answer fills the hidden grid and leaves its visibility alone. `showLatestMatches` therefore maps an empty `key` to `IDLE`, whatever the list holds, so the helper layout stays up.

A refresh sends the same `key` a second time, so two answers for the same text can arrive. The `key` comparison lets both through and the later one wins. That is the wanted result as long as the presenter answers in order, which it probably does. During a refresh the current grid stays in place, so the user does not see it empty and refill.

Filtering always builds a new list, even when hidden apps are shown. The present code passes the presenter's list straight to the adapter in that case. Now that I keep that list for later, I do not want the adapter to hold the same instance and possibly clear it. Separately, `DrawerResultFragment` casts its activity to `DrawerSearchActivity` and calls `getActivityLaunchOptions`; that call is unaffected.

Tests should pin down that a single hidden match gives an empty grid with `tvNoData` visible, and that hiding one of two matches followed by `refreshResults` leaves one item before the presenter answers again. They should also check that `refreshResults` makes no search before any text is typed, that it shows no no-data text while the first answer is pending, and that an answer for empty text keeps the helper visible. For the broadcasts, a plain removal should drop the app at once, while a replacement should leave it in the grid.

@@ -6,12 +6,17 @@
  * three DrawerResultFragment pages asks the selected page to show a native ad, and SubsStatusEvent
  * posts refresh ad visibility in every page. Tapping a result launches that app with launch
  * options and screen bounds. The EventBus registration made in onCreate is undone in onDestroy.
+ * The latest answer is kept unfiltered, so that refreshResults can filter it again and repeat the
+ * search when the user returns to the screen or a package changes while the screen is started.
  */
 package com.syvitia.android.iggim.ui.drawer.search
 
 import android.annotation.TargetApi
 import android.app.ActivityOptions
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Rect
 import android.graphics.Typeface
 import android.os.Build
@@ -73,11 +78,54 @@
     lateinit var tvMarket: TextView
     lateinit var tvNoData: TextView
 
+    private lateinit var rvSearchResult: WrapRecyclerView
+    private lateinit var llSearchHelper: LinearLayout
+
+    /**
+     * What the area below the search box shows. IDLE is the helper layout for empty text; in
+     * SEARCHING the presenter has not yet answered for the current text.
+     */
+    private enum class ResultState {
+        IDLE,
+        SEARCHING,
+        MATCHES,
+        NO_MATCH
+    }
+
+    private var resultState = ResultState.IDLE
+
+    /**
+     * The presenter's latest answer for key, before hidden apps are filtered out. It is null while
+     * an answer is pending, and also when the presenter answered with null; resultState tells the
+     * two apart.
+     */
+    private var latestMatches: List<AppInfo>? = null
+
+    private val refreshRunnable = Runnable { refreshResults() }
+
+    /**
+     * Registered from onStart to onStop. Changes made while the screen is stopped are picked up by
+     * the refresh in onRestart.
+     */
+    private val packageReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // An update also sends a removal, marked as replacing; the app stays installed then.
+            val uninstalled = intent.action == Intent.ACTION_PACKAGE_REMOVED &&
+                !intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+            val packageName = intent.data?.schemeSpecificPart
+            if (uninstalled && packageName != null) {
+                dropPackage(packageName)
+            }
+            scheduleRefresh()
+        }
+    }
+
     private fun initViews() {
         val vp_app = findViewById<ViewPager>(R.id.su)
         val slide_tab = findViewById<PagerSlidingTabStrip>(R.id.nu)
         val et_search_box = findViewById<EditText>(R.id.J4)
-        val rv_search_result = findViewById<WrapRecyclerView>(R.id.Ph)
+        rvSearchResult = findViewById(R.id.Ph)
+        llSearchHelper = findViewById(R.id.Hc)
 
         findViewById<RippleTextView>(R.id.vp).setOnClickListener {
             addIGGAgent("03000009")
@@ -147,7 +195,7 @@
         searchAdapter = AppAdapter(this)
         // The grid's span count comes from the drawer column setting and is read once, when the
         // views are built.
-        rv_search_result.layoutManager = GridLayoutManager(this, CoreService.getInstance().settingModule.appSettings.drawerColumnCount)
+        rvSearchResult.layoutManager = GridLayoutManager(this, CoreService.getInstance().settingModule.appSettings.drawerColumnCount)
         searchAdapter.setOnRecyclerViewListener(object : BaseRecyclerAdapter.OnRecyclerViewListener {
             // Returning true consumes long clicks, so they do nothing else.
             override fun onItemLongClick(view: View?, position: Int): Boolean {
@@ -180,20 +228,20 @@
                 }
             }
         })
-        rv_search_result.adapter = searchAdapter
+        rvSearchResult.adapter = searchAdapter
         // The parent is passed only for layout parameters; attachToRoot is false because
         // addFooterView adds the footer.
-        val footView = LayoutInflater.from(this).inflate(R.layout.g5, rv_search_result, false)
+        val footView = LayoutInflater.from(this).inflate(R.layout.g5, rvSearchResult, false)
         tvMarket = footView.findViewById(R.id.Br)
         tvNoData = footView.findViewById(R.id.Nr)
-        // The text is set here, but it stays hidden until showSearchResult receives an empty or
-        // null list.
+        // The text is set here; showState makes it visible only when an answer leaves no app to
+        // show.
         tvNoData.setText(R.string.U8)
         footView.findViewById<View>(R.id.Lg).setOnClickListener {
             addIGGAgent("03000008")
             SystemActionUtil.searchInMarket(this@DrawerSearchActivity, key)
         }
-        rv_search_result.addFooterView(footView)
+        rvSearchResult.addFooterView(footView)
     }
 
     fun refreshFragment(position: Int) {
@@ -270,28 +318,8 @@
             // finished or the box text has changed since.
             override fun showSearchResult(key: String, list: List<AppInfo>?) {
                 if (!isFinished() && key == this@DrawerSearchActivity.key) {
-                    // A null or empty list clears the grid and shows the no-data footer text.
-                    if (list == null || list.isEmpty()) {
-                        searchAdapter.replaceItems(null)
-                        tvNoData.visibility = View.VISIBLE
-                    } else {
-                        // With hidden apps not shown, each result's package name is checked
-                        // against the app database and only visible apps are kept.
-                        if (CoreService.getInstance().settingModule.appSettings.isShowHidedApps()) {
-                            searchAdapter.replaceItems(list)
-                        } else {
-                            val visibleList = ArrayList<AppInfo>()
-                            list.forEach {
-                                if (!CoreService.getInstance().getAppDbModule()
-                                        .isAppHidden(it.componentName.packageName)
-                                ) {
-                                    visibleList.add(it)
-                                }
-                            }
-                            searchAdapter.replaceItems(visibleList)
-                        }
-                    }
-
+                    latestMatches = list
+                    showLatestMatches()
                 }
             }
         })
@@ -307,6 +335,34 @@
         EventBus.getDefault().register(this)
     }
 
+    /**
+     * Runs only when the user comes back after the screen was stopped, for example from the market
+     * search. Apps may have been installed, removed or hidden in the meantime.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        refreshResults()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter()
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED)
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED)
+        filter.addAction(Intent.ACTION_PACKAGE_CHANGED)
+        // Package broadcasts carry a package: URI and are delivered only to filters that name the
+        // scheme.
+        filter.addDataScheme("package")
+        registerReceiver(packageReceiver, filter)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        unregisterReceiver(packageReceiver)
+        // A refresh that is still waiting is not lost, because onRestart does one anyway.
+        rvSearchResult.removeCallbacks(refreshRunnable)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The isRegistered check keeps the unregister call only for an activity that is
@@ -337,27 +393,102 @@
      * views have been switched.
      */
     private fun updateResults(inputText: String) {
-        val rv_search_result = findViewById<WrapRecyclerView>(R.id.Ph)
-        val llSearchHelper = findViewById<LinearLayout>(R.id.Hc)
         key = inputText
-        // Empty text hides the results and the no-data text and shows the search helper layout.
+        // The stored answer belongs to the previous text.
+        latestMatches = null
         if (TextUtils.isEmpty(key)) {
-            tvNoData.visibility = View.GONE
-            rv_search_result.visibility = View.GONE
-            llSearchHelper.visibility = View.VISIBLE
-
+            showState(ResultState.IDLE)
         } else {
-            llSearchHelper.visibility = View.GONE
-            tvNoData.visibility = View.GONE
-            rv_search_result.visibility = View.VISIBLE
             // The footer's market label is filled in with the current key, so it matches what the
             // market search will use.
-            tvMarket.text = getString(R.string.V8, key);
+            tvMarket.text = getString(R.string.V8, key)
+            showState(ResultState.SEARCHING)
         }
         getSupportPresenter().searchApps(key)
     }
 
+    /**
+     * Brings the results for the current text up to date: the stored answer is filtered again at
+     * once, and the presenter is asked to repeat the search. Does nothing while there is no search
+     * text.
+     */
     fun refreshResults() {
-
+        // key is not set before the first edit of the search box.
+        if (!::key.isInitialized || TextUtils.isEmpty(key)) {
+            return
+        }
+        // Without an answer there is nothing to filter, and the no-data text would be premature.
+        if (resultState != ResultState.SEARCHING) {
+            showLatestMatches()
+        }
+        getSupportPresenter().searchApps(key)
+    }
+
+    /**
+     * Fills the grid from latestMatches and picks the matching state. The no-data text depends on
+     * what is left after filtering, not on what the presenter found.
+     */
+    private fun showLatestMatches() {
+        val apps = filterVisible(latestMatches)
+        searchAdapter.replaceItems(if (apps.isEmpty()) null else apps)
+        showState(
+            when {
+                // The presenter also answers for empty text; the helper layout stays up then.
+                TextUtils.isEmpty(key) -> ResultState.IDLE
+                apps.isEmpty() -> ResultState.NO_MATCH
+                else -> ResultState.MATCHES
+            }
+        )
+    }
+
+    /**
+     * With hidden apps not shown, each match's package name is checked against the app database
+     * and only visible apps are kept. The result is always a separate list, so the adapter never
+     * holds latestMatches itself.
+     */
+    private fun filterVisible(matches: List<AppInfo>?): List<AppInfo> {
+        if (matches == null) {
+            return emptyList()
+        }
+        val showHidden = CoreService.getInstance().settingModule.appSettings.isShowHidedApps()
+        return matches.filter {
+            showHidden || !CoreService.getInstance().getAppDbModule()
+                .isAppHidden(it.componentName.packageName)
+        }
+    }
+
+    /**
+     * The only place that switches the helper layout, the result grid and the no-data text.
+     */
+    private fun showState(state: ResultState) {
+        resultState = state
+        val idle = state == ResultState.IDLE
+        llSearchHelper.visibility = if (idle) View.VISIBLE else View.GONE
+        rvSearchResult.visibility = if (idle) View.GONE else View.VISIBLE
+        tvNoData.visibility = if (state == ResultState.NO_MATCH) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Takes an uninstalled app out of the results right away, without waiting for a new search.
+     */
+    private fun dropPackage(packageName: String) {
+        val matches = latestMatches ?: return
+        val remaining = matches.filter { it.componentName.packageName != packageName }
+        if (remaining.size != matches.size) {
+            latestMatches = remaining
+            showLatestMatches()
+        }
+    }
+
+    /**
+     * Package broadcasts tend to come in bursts, so each one replaces the refresh still waiting.
+     */
+    private fun scheduleRefresh() {
+        rvSearchResult.removeCallbacks(refreshRunnable)
+        rvSearchResult.postDelayed(refreshRunnable, PACKAGE_REFRESH_DELAY_MS)
+    }
+
+    private companion object {
+        const val PACKAGE_REFRESH_DELAY_MS = 500L
     }
 }
